The message-list screen repeats the same end-of-load bookkeeping in three places: the no-network branch, the success callback and the error callback. Each one resets the refresh and load-more indicators and then releases the in-flight guard. The check for whether more pages exist is also written out twice, and the request callback is built in a tangled way, with an extra wrapper method. The result is easy to get wrong, for example by forgetting to release the guard on a new exit path. The screen should behave exactly as it does now, but each of these rules should be stated once.

Today every way out of a load attempt has to do two things in order. It calls refreshViewState, which stops the pull-to-refresh spinner and the load-more footer and recomputes the empty view. It then sets loading back to false. The no-network branch at the top of loadData does this, and so do the onSuccess path (through handleResponse) and onError. The success and error paths also call dismissProgress first. Nothing ties these two steps together, so the guard rule exists only as three copies. The field comment on loading says it is "cleared in every callback path that finishes a request", yet one of the clearing sites is not a callback at all.

The risk is concrete. If someone adds a fourth exit, such as an early return when the user id is missing, they have to remember both steps and their order. If they forget loading = false, every later refresh and load-more hits the "if (loading) return;" guard and is dropped silently. The screen would look frozen with no error. Putting the pair behind one private method makes the guard rule a single fact instead of a convention.

The second copy concerns paging. The expression totalCount > this.dataList.size() appears in onLoadMore, to decide whether to ask the server at all, and in refreshViewState, to decide setCanLoadMore. These two must always agree. If they drifted, the footer could be enabled while onLoadMore refuses to load, or the other way round. A small predicate used in both places keeps them the same. refreshViewState also spells out two boolean if/else pairs that only choose an argument, true or false for setCanLoadMore and VISIBLE or GONE for the empty view. Each of these collapses into one call without changing what is passed.

The third awkward spot is how the callback is built. It declares "RequestCallback callback;" without a value. It assigns it inside the argument list of new HttpRequest(...), and then passes the same variable again as the next argument. This works only because Java evaluates arguments left to right, which is a subtle thing to rely on when reading the code. On top of that, onSuccess only forwards to a public handleResponse method declared inside the anonymous class. Nothing outside that class can reach it, so it adds a hop with no purpose. I plan to build the callback into an initialised local first and then pass it twice in plain view. The body of handleResponse moves straight into onSuccess.

I considered going further and dropping dismissProgress from onSuccess and onError, since onCompleted also calls it. That would remove more repetition. But these lines don't show whether the RequestCallback base class runs onCompleted on both the success and error paths. If it doesn't, the progress dialog could stay up after an error. Calling dismissProgress twice is harmless, so I keep all three calls where they are.

I also considered folding dismissProgress into the new helper. The no-network branch, however, deliberately does not dismiss the progress dialog. The comment in initListeners says the dialog "stays until a later load finishes if there is no network". Moving dismissProgress into the shared helper would change that visible behaviour. So the helper covers only refreshViewState followed by loading = false, and the two callbacks still call dismissProgress just before it. This keeps the exact call order each path has today.

The no-network branch has one edge case worth keeping. If the network drops while a request is still in flight and the user pulls to refresh, the present code clears loading even though a response may still arrive. The helper does the same, because it sets loading = false unconditionally, so that case keeps its current behaviour. Whether that behaviour is ideal is a separate question, and this refactor is not the place to answer it.

The predicate works exactly as before for a few concrete values. With totalCount 25 and dataList holding 20 rows, the present refreshViewState takes the true branch and calls setCanLoadMore(true). onLoadMore calls loadData, and the empty view is set to GONE. Under the new lines, hasMorePages returns 25 > 20, which is true, so setCanLoadMore(true) is called. onLoadMore still reaches loadData, and dataList.isEmpty() is false, so GONE. With totalCount 25 and 25 rows, both versions give setCanLoadMore(false), and onLoadMore only calls refreshViewState.

The empty case also matches. Suppose the first load fails, with totalCount still 0 and dataList empty. Today setCanLoadMore(false) is called and the empty layout becomes VISIBLE because size() == 0. With the new lines, hasMorePages is 0 > 0, which is false, and isEmpty() is true, so the result is again false and VISIBLE. size() == 0 and isEmpty() are the same test for an ArrayList, so the ternary picks the same constant in every case.

Inside the anonymous callback, the unqualified calls to finishLoading, handleResult and dismissProgress resolve the same way the existing calls to refreshViewState and the assignment to loading do. They go to the enclosing activity, unless RequestCallback declares members with those names, which is probably not the case given that the present code already uses that pattern. The constructor argument this still refers to the activity. That is because it is evaluated outside the anonymous class body, as it was before, just now in a local initialiser instead of an argument list.

The Toast in onError keeps its text source, errorMessage, and its LENGTH_SHORT duration. The no-network Toast keeps R.string.no_connector with LENGTH_LONG. The request still uses method 1, the same URL path, the same bean class and the same parameter map. No protocol detail changes.

Several comments have to be updated to stay true. The loading field comment should say the guard is cleared by the shared helper on every path that ends a load attempt, not just in callbacks. The no-network comment should name the helper instead of refreshViewState alone. The comment about totalCount and dataList.size() moves onto the predicate, along with its 25 and 20 example. The existing comments in the success and error bodies still describe what happens there, so they remain, reflowed to the new indentation.

A test should pin down the behaviour that the helper now owns. After onError, a following onRefresh must actually issue a new request, which shows that loading was released. A no-network load must leave the progress dialog showing while still stopping the refresh indicator. onLoadMore with totalCount equal to dataList.size() must not request anything and must disable load-more. The existing test opens the screen with message type 4 through a shared helper, so these cases can sit next to it using the same setup.

None of this touches anything outside the class. The new methods are private. handleResponse was only reachable inside the anonymous class. The public start, loadData, onRefresh and onLoadMore keep their signatures, so the test helper that opens the activity works unchanged.

@@ -76,8 +76,8 @@
 
     private int msgType = 4; // 消息类型，默认为4
     /**
-     * Guards against overlapping requests; set in loadData and cleared in every callback path that
-     * finishes a request.
+     * Guards against overlapping requests; set in loadData and cleared by finishLoading, which every
+     * path that ends a load attempt goes through.
      */
     private boolean loading = false; // 标识是否正在加载数据
 
@@ -160,12 +160,11 @@
      * 加载数据
      */
     public void loadData() {
-        // With no network the request is skipped, but refreshViewState still stops any spinning
-        // indicator and the loading flag is released.
+        // With no network the request is skipped, but finishLoading still stops any spinning
+        // indicator and releases the loading flag.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_LONG).show();
-            refreshViewState();
-            loading = false;
+            finishLoading();
             return;
         }
         // Drops a second call while a request is in flight, for example a pull-to-refresh during a
@@ -185,42 +184,35 @@
         Map<String, String> params = ParamSigner.buildParams(this, param);
         String url = UrlBuilder.buildUrl(this, "/messageCenter/getMessageCenterList.do");
 
-        RequestCallback callback;
-        HttpRequest request = new HttpRequest(1, url,
-                MessageCategoryDetailBean.class, callback = new RequestCallback(this) {
-                    @Override
-                    public void onSuccess(Object object) {
-                        handleResponse((MessageCategoryDetailBean) object);
-                    }
-
-                    public void handleResponse(MessageCategoryDetailBean response) {
-                        handleResult(response);
-
-                        // The success path clears the progress dialog, resets the refresh and
-                        // load-more indicators, and releases the guard so the next page can be
-                        // requested.
-                        dismissProgress();
-                        refreshViewState();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(String errorType, String errorMessage) {
-                        // On error, pageNo and dataList are left untouched, so the next refresh or
-                        // load-more asks for the same page again.
-                        Toast.makeText(MessageCenterShopDetailActivity.this, errorMessage,
-                                Toast.LENGTH_SHORT).show();
-                        dismissProgress();
-                        refreshViewState();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The progress dialog is also dismissed here on completion.
-                        dismissProgress();
-                    }
-                }, callback);
+        // The same callback is passed for both listener arguments of the request.
+        RequestCallback callback = new RequestCallback(this) {
+            @Override
+            public void onSuccess(Object object) {
+                handleResult((MessageCategoryDetailBean) object);
+
+                // The success path clears the progress dialog, resets the refresh and load-more
+                // indicators, and releases the guard so the next page can be requested.
+                dismissProgress();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(String errorType, String errorMessage) {
+                // On error, pageNo and dataList are left untouched, so the next refresh or
+                // load-more asks for the same page again.
+                Toast.makeText(MessageCenterShopDetailActivity.this, errorMessage,
+                        Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                finishLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                // The progress dialog is also dismissed here on completion.
+                dismissProgress();
+            }
+        };
+        HttpRequest request = new HttpRequest(1, url, MessageCategoryDetailBean.class, callback, callback);
         executeRequest(request.setParams(params), null);
     }
 
@@ -265,7 +257,7 @@
 
         // Only asks the server while rows remain; for example, with total 25 and 25 rows loaded it
         // just resets the footer.
-        if (totalCount > this.dataList.size()) {
+        if (hasMorePages()) {
             loadData();
         } else {
             refreshViewState();
@@ -279,17 +271,26 @@
         // Both indicators are cleared whichever gesture started the load.
         this.refreshLayout.setRefreshing(false);
         this.refreshLayout.setLoading(false);
-        if (totalCount > this.dataList.size()) {
-            this.refreshLayout.setCanLoadMore(true);
-        } else {
-            this.refreshLayout.setCanLoadMore(false);
-        }
+        this.refreshLayout.setCanLoadMore(hasMorePages());
         // The empty view also appears when the very first load fails or there is no network.
-        if (this.dataList.size() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-        }
+        this.emptyLayout.setVisibility(this.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the server reported more rows than have been loaded; for example, total 25 with 20
+     * rows loaded still allows load-more.
+     */
+    private boolean hasMorePages() {
+        return totalCount > this.dataList.size();
+    }
+
+    /**
+     * Ends a load attempt, with or without a request behind it: resets the indicators and the
+     * empty view through refreshViewState, then releases the loading guard.
+     */
+    private void finishLoading() {
+        refreshViewState();
+        loading = false;
     }
 
     /**
